TransitionData describes one transition, but there is no way to put two of them together. A screen that wants a fade from one place and a size change from another has to take both apart and call the constructor again by hand. It also has to decide on its own which fade wins, how hold combines and which effect wins when both use the same key. Please give the class a built-in way to combine transitions, and a ready-made "no transition" value that changes nothing when combined. The combined value should stay immutable.

Today the class is a plain value holder. Its two constructors store a fade, an `n_2` size change, a hold flag and an effects map. The mask constructor chooses defaults by bit: bit 1 nulls the fade, bit 4 nulls the size change, bit 0x20 clears hold, and bit 0x40 swaps in `MapsKt.emptyMap()`. Nothing in the class relates one instance to another except `equals`. So any caller that layers transitions has to read all four public fields of two instances and rebuild a third one itself. Each caller then invents its own precedence rules.

The missing piece is a merge with fixed, documented rules. I am adding an instance method `plus(TransitionData other)` and a static `combine(TransitionData...)` that folds any number of parts from left to right. For the single-valued parts the left side wins: the fade is `this.fade` unless that is null, and then `other.fade`. The size change follows the same rule. Hold is true when either side holds, since a hold asked for by either part should not silently disappear. For the effects map I keep every key from both sides, and on a shared key the left side's entry wins. That matches the fade and size rule, so "earlier wins" holds throughout.

I considered letting the right-hand map win on collisions, as a plain `putAll` of the other map would. But then precedence would flip between fields, and a reader of `combine(a, b)` would have to remember two rules. Left-wins everywhere is easier to state.

For the map I copy `this.effectsMap` into a new `LinkedHashMap`, so this side's keys come first in iteration order. I then walk `other.effectsMap.entrySet()` and add only keys that are not yet present. I test with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent and would let the right side overwrite it. The merged map is wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The class calls itself immutable, and a combined value should not hand out a map that anyone can change. The wrapper delegates `equals` and `hashCode` to the copy, so the field comment's promise that maps compare through `Map.equals` still holds. I am adding a line to that comment to say that combined values carry an unmodifiable copy.

For an identity I am adding a public static `EMPTY` built with the full constructor: null fade, null size change, hold false and `MapsKt.emptyMap()`, the same empty map the mask constructor already uses. The mask constructor with mask 0x65 gives a value equal to it: bits 1 and 4 null both specs, bit 0x20 makes hold false, and bit 0x40 empties the map. Hold has to be false here, otherwise `EMPTY.plus(x)` would force hold on. `combine()` with no arguments returns `EMPTY` itself. With arguments it starts from `EMPTY` and calls `plus` on each part in turn. Because `EMPTY` contributes nothing, `combine(x)` equals `x`, though it is a fresh instance with a wrapped copy of the map.

Here is an example. Let `a` be built with fade `f1`, no size change, hold true and effects `{k=1}`, and `b` with fade `f2`, size change `s2`, hold false and effects `{k=2, j=3}`. Today there is nothing to call. With the new code, `a.plus(b)` has fade `f1`, size change `s2`, hold true and effects `{k=1, j=3}`, in that order. `b.plus(a)` has fade `f2`, size change `s2`, hold true and effects `{k=2, j=3}`. In its `toString` output the effects are `{k=2, j=3}`, and slide, scale and veil are still printed as null as before.

Edge cases. `other` must not be null. I document that rather than guard it, and passing null fails with a NullPointerException on the first field read. Null values inside the maps are kept as they are, and a left-side key mapped to null still wins. Merging a value with itself gives an equal value. Nothing existing changes: the constructors, fields, `equals`, `hashCode` and `toString` are as they were. No callers of this class turn up, so the additions cannot break anyone, and the class comment gains a sentence describing the merge.

A test should cover several points. It should check the precedence of fade and size change in both orders, and that hold is the OR of the two sides. It should check the map contents and key order on a collision, including a left-side null value. It should check that `EMPTY.plus(x)` and `x.plus(EMPTY)` both equal `x`, that `combine()` returns `EMPTY`, and that `combine(a, b, c)` equals `a.plus(b).plus(c)`. Finally, calling `put` on the combined map should throw `UnsupportedOperationException`.

The whole change stays inside this class's own job of describing a transition: it defines how two descriptions layer, and it uses only the constructor, the Kotlin empty map already in use, and the standard collections.

@@ -2,10 +2,12 @@
  * An immutable description of a transition. It holds an optional fade, an optional n_2 size
  * change, a hold flag and a map of extra effects, with equality and hashing over all four. The
  * mask constructor fills in defaults for chosen arguments and then delegates to the full
- * constructor.
+ * constructor. Transitions combine with plus or combine: earlier fades, size changes and effect
+ * keys win, and hold is set when any part holds.
  */
 package app.ui.animation;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,9 +22,12 @@
 
     /**
      * Compared through Map.equals, so two maps with the same entries are equal whatever their map
-     * type.
+     * type. Combined transitions carry an unmodifiable copy.
      */
     public final Map effectsMap;
+
+    /** No fade, no size change, no hold and no effects; combining with it changes nothing. */
+    public static final TransitionData EMPTY = new TransitionData(null, null, false, MapsKt.emptyMap());
 
     // set bits in mask select the default for the matching argument
     public TransitionData(Fade fadeSpec, n_2 changeSize2, LinkedHashMap map, int mask) {
@@ -37,6 +42,37 @@
         this.changeSize = changeSize2;
         this.hold = z;
         this.effectsMap = map;
+    }
+
+    /**
+     * Combines this transition with {@code other}. Where both set the fade or the size change,
+     * this one's wins; hold is true when either holds; the effects of both are kept, with this
+     * one's entry winning when both use the same key. The result's map is an unmodifiable copy
+     * that lists this one's keys first. {@code other} must not be null.
+     */
+    public final TransitionData plus(TransitionData other) {
+        Fade mergedFade = this.fade != null ? this.fade : other.fade;
+        n_2 mergedSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+        for (Object entry : other.effectsMap.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (!merged.containsKey(e.getKey())) {
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+        return new TransitionData(mergedFade, mergedSize, this.hold || other.hold, Collections.unmodifiableMap(merged));
+    }
+
+    /**
+     * Folds the given transitions from left to right with {@link #plus}, so earlier ones win.
+     * With no arguments the result is {@link #EMPTY}.
+     */
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = EMPTY;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
